The conversion logic in StatusResultAdapter is harder to follow than it needs to be. convert nests a second switch, the one on the JsonTool classification, inside the default branch of the switch on fixed plain-text bodies. The two catch blocks repeat the same print-and-fail steps, and the envelope type is built inline in the middle of the parse. Please reorganise the class so each step reads on its own and the shared failure handling exists once. Every response text must map to exactly the same BaseResponse as today, including the NullPointerException for a null responseJson.

Right now convert does two jobs in one method. The outer switch on responseJson maps four fixed bodies ("noexist", "nodata", "fail", "success") to fixed results. Its default branch then asks JsonTool.getJSONType for a classification and switches again on that int. The inner switch carries its own explanatory comment and sits one level deep inside the outer switch. The result is a method where the interesting rule, how unknown text is classified, is buried under the special cases.

The two protected workers repeat themselves too. parseJsonResult catches JSONException and convertData catches Exception. Both catch blocks do the same two things: print the stack trace, then set response to BaseResponse.fail(e.getMessage()). In parseJsonResult the envelope type is also built inline with TypeBuilder right before the Gson call. That line is long and says nothing about why the type looks that way.

My plan is to lift the inner classification switch out into its own private method, convertByJsonType, and have the default branch of convert just call it. The comment that now sits above the inner switch moves onto the new method, slightly reworded, so it still describes exactly the -1, 0 and 1 cases. It also keeps the note that any other value leaves response as it was, because the switch still has no default. The shared catch body becomes a private failWith(Exception). The envelope type construction becomes a private envelopeType() that returns the same TypeBuilder result.

I keep parseJsonResult, convertData and parseData protected and void, or T for parseData, with unchanged signatures. Subclasses elsewhere probably override parseData as the documented hook, and possibly the other two. convert still reaches them through the same calls, so any such override still runs. One alternative the code suggests is turning the workers into methods that return a BaseResponse and assigning response once in convert. I reject it because it would change protected signatures and bypass existing overrides. The field-writing style is awkward, but it is what the base class and callers rest on.

I also make the new helpers private rather than protected. They are internal structure, not new extension points. Widening the class's surface is a separate decision from tidying it.

The null case matters. The comment in convert says a switch on a String throws NullPointerException when responseJson is null. That outer switch stays exactly where it is, so a null still throws before anything else runs. convertByJsonType is only reached from the default branch, so it never sees null. The comment remains true and needs no change.

Ordering of side effects is unchanged. In convertByJsonType the -1 case still assigns BaseResponse.fail(responseJson), case 0 still calls parseJsonResult, and case 1 still calls convertData. No default is added, so an unexpected classification still leaves the inherited response untouched, whatever it held before. Inside parseJsonResult the try still wraps both the JSONObject construction and the branch. The catch still only handles JSONException, so a Gson runtime exception from the envelope parse still escapes just as it does today. failWith assigns the same BaseResponse.fail(e.getMessage()) and prints the same stack trace, in the same order.

Two examples show nothing moves. Take the body "success". Today the outer switch matches it and sets BaseResponse.success("success"). With the new lines the same outer case matches, the default branch is never entered, and the result is identical. Now take a plain sentence such as "server busy", which JsonTool probably classifies as -1. Today the outer default runs, the inner switch hits -1, and response becomes BaseResponse.fail("server busy"). With the new lines the default branch calls convertByJsonType, its -1 case runs, and response is again BaseResponse.fail("server busy").

A third case covers the failure path. Suppose a body that JsonTool probably reports as 0 but that JSONObject rejects. Today the catch prints the trace and sets BaseResponse.fail with the exception message. Afterwards failWith does exactly that.

Nothing else in the class needs to change. TypeBuilder and JsonTool are still imported and still used, now from the helpers. The header comment about convert writing the inherited response field stays accurate. The comment in convertData, that any exception including Gson's becomes a failure carrying its message, also stays true, because failWith is precisely that. The callers construct the adapter with a Class or a parameterised Type and call convert through the handler. The constructor and convert are untouched, so every existing construction compiles and behaves the same.

A test should pin the mapping rather than the structure. It should check each of the four fixed bodies and a null responseJson, which must still throw NullPointerException. It should cover a non-JSON text giving fail with that text, and an object with a "result" key being read as a full envelope. It should also cover an object without "result" and an array being read as bare data through parseData. Last, a subclass overriding parseData to throw should get a fail result carrying the thrown message.

@@ -42,20 +42,8 @@
                 response = BaseResponse.success("success");
                 break;
             default:
-                // -1 (not JSON) fails with the text itself, 0 is parsed as a JSON object, and 1
-                // goes straight to convertData; any other value leaves response as it was.
-                int jsonType = JsonTool.getJSONType(responseJson);
-                switch (jsonType) {
-                    case -1:
-                        response = BaseResponse.fail(responseJson);
-                        break;
-                    case 0:
-                        parseJsonResult();
-                        break;
-                    case 1:
-                        convertData();
-                        break;
-                }
+                // Any other text is classified by JsonTool; see convertByJsonType.
+                convertByJsonType();
                 break;
         }
         return response;
@@ -67,14 +55,12 @@
             // An object with a "result" key is read as a full envelope; one without it is treated
             // as the data itself.
             if (jsonObject.has("result")) {
-                Type clazz = TypeBuilder.newInstance(BaseResponse.class).addTypeParam(getType()).build();
-                response = GsonUtils.<BaseResponse<T>>fromJson(responseJson, clazz);
+                response = GsonUtils.<BaseResponse<T>>fromJson(responseJson, envelopeType());
             } else {
                 convertData();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            response = BaseResponse.fail(e.getMessage());
+            failWith(e);
         }
 
     }
@@ -85,8 +71,7 @@
             T data = parseData();
             response = BaseResponse.successData(data);
         } catch (Exception e) {
-            e.printStackTrace();
-            response = BaseResponse.fail(e.getMessage());
+            failWith(e);
         }
     }
 
@@ -97,4 +82,37 @@
         return GsonUtils.fromJson(responseJson, getType());
     }
 
+    /**
+     * Classifies responseJson with JsonTool: -1 (not JSON) fails with the text itself, 0 is parsed
+     * as a JSON object and 1 goes straight to convertData; any other value leaves response as it was.
+     */
+    private void convertByJsonType() {
+        switch (JsonTool.getJSONType(responseJson)) {
+            case -1:
+                response = BaseResponse.fail(responseJson);
+                break;
+            case 0:
+                parseJsonResult();
+                break;
+            case 1:
+                convertData();
+                break;
+        }
+    }
+
+    /**
+     * The full envelope type: BaseResponse parameterised with getType().
+     */
+    private Type envelopeType() {
+        return TypeBuilder.newInstance(BaseResponse.class).addTypeParam(getType()).build();
+    }
+
+    /**
+     * Shared failure path: prints the stack trace and fails with the exception's message.
+     */
+    private void failWith(Exception e) {
+        e.printStackTrace();
+        response = BaseResponse.fail(e.getMessage());
+    }
+
 }
